The notification code in the alarm receiver is hard to follow. The builder chain is written out twice, although the two copies differ only in the title. The stored rashi preference is read five times with two different defaults. Any change to the notification's icon or text now has to be made in two places. Please simplify this so each part is stated once, with no change to what the notification shows or what tapping it opens.

Once notifications are enabled, onReceive picks between two complete NotificationCompat.Builder chains. Both chains set the same small icon and the same content text, R.string.today_Horosope_waiting_for_you. The only difference is the title. One branch uses db.getRashiname of the stored rashi plus R.string.horoscope. The other uses R.string.today_horoscope. After that, the code reads sp.getInt("getNotificationRashi", ...) three more times to fill in the result intent. So the same preference is fetched five times in a few lines, and the defaults switch from 0 to 1 partway through. A reader has to compare the calls character by character to see that they differ on purpose.

The mixed defaults are the subtle part, and I must keep them. The title check treats an absent key as 0, which gives the generic title. The intent treats an absent key as 1, so it still carries the name of row 1 and the number 1. I won't merge these into a single read. Instead I'll read the value twice with a name for each default: titleRashi with default 0 and intentRashi with default 1. The existing comments already explain why they differ. Every later use then refers to one of these locals, and the split between title and intent is obvious.

To remove the duplicated builder, I'll compute the title as a String with a conditional, then build one chain that uses it. I considered leaving the if/else and moving only the shared setters out. That would still leave two places that assign mBuilder, so one chain with a chosen title is simpler. Both sides of the conditional are Strings: the left side is a concatenation and the right side is a getString result. getRashiname is still called only when titleRashi is not 0, as it is today. For the intent, getRashiname is still called only when intentRashi is not 0. I'm deliberately not reusing the title's name lookup for the intent. With an absent key the two values differ, and the lookup count is not something this refactor should change.

Here is how the cases work out, and they are the same before and after. With no saved key, the title is today_horoscope, rashiname is the name of row 1, and rashinumber is 1. With a stored 3, the title is row 3's name followed by the horoscope string, rashiname is row 3's name, and rashinumber is 3. With a stored 0, the title is generic, there is no rashiname extra, and rashinumber is 0. The pending intent, auto-cancel, notification id 0, and the db.close at the end all stay outside this region and do not change.

The existing test runs onReceive directly, so it is a good place to pin these three cases down. It would set the preference to absent, to 0, and to 3. For each, it would check the posted notification's title and the saved intent's rashiname and rashinumber extras, including that rashiname is missing when the value is 0.

@@ -31,30 +31,26 @@
        if(sp.getBoolean("notification_enable",false)){
            // A stored rashi of 0 gives a generic title. Otherwise the stored value is the rashi's
            // row, so a stored 3 reads the name of row 3.
-           if(sp.getInt("getNotificationRashi",0) != 0) {
-                mBuilder =
-                       new NotificationCompat.Builder(context.getApplicationContext())
-                               .setSmallIcon(R.mipmap.ic_launcher)
-                               .setContentTitle(db.getRashiname(sp.getInt("getNotificationRashi", 0)) + context.getString(R.string.horoscope))
-                               .setContentText(context.getString(R.string.today_Horosope_waiting_for_you));
+           int titleRashi = sp.getInt("getNotificationRashi", 0);
+           String title = titleRashi != 0
+                   ? db.getRashiname(titleRashi) + context.getString(R.string.horoscope)
+                   : context.getString(R.string.today_horoscope);
+           mBuilder =
+                   new NotificationCompat.Builder(context.getApplicationContext())
+                           .setSmallIcon(R.mipmap.ic_launcher)
+                           .setContentTitle(title)
+                           .setContentText(context.getString(R.string.today_Horosope_waiting_for_you));
 
-           }else {
-                mBuilder =
-                       new NotificationCompat.Builder(context.getApplicationContext())
-                               .setSmallIcon(R.mipmap.ic_launcher)
-                               .setContentTitle(context.getString(R.string.today_horoscope))
-                               .setContentText(context.getString(R.string.today_Horosope_waiting_for_you));
-
-           }
            Intent resultIntent = new Intent(context.getApplicationContext(), InternetErrorActivity.class);
-           // Unlike the check above, an absent key defaults to 1 here, so with no saved rashi the
+           // Unlike the title, an absent key defaults to 1 here, so with no saved rashi the
            // intent still carries the name of row 1.
-           if(sp.getInt("getNotificationRashi",1) != 0) {
-               resultIntent.putExtra("rashiname",db.getRashiname(sp.getInt("getNotificationRashi",1)));
+           int intentRashi = sp.getInt("getNotificationRashi", 1);
+           if(intentRashi != 0) {
+               resultIntent.putExtra("rashiname",db.getRashiname(intentRashi));
            }
            // This extra is sent even when the stored value is 0, and in that case no rashiname
            // extra is added.
-           resultIntent.putExtra("rashinumber",sp.getInt("getNotificationRashi",1));
+           resultIntent.putExtra("rashinumber",intentRashi);
 
            PendingIntent pendingIntent =
                    PendingIntent.getActivity(context, 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
